The tests for `/interfaceTask/suggestFieldMapping` state more than they check. The header promises that suggestions come ordered by score, highest first. Yet the three-row case never looks at scores, so only the two-row case covers ordering. The missing-input message is checked only when `docx` is absent, not when `properties` is absent. The helper says `docx` may be a JSON string or a raw object, but the two forms are never sent with the same content. The tests should pin down all three promises so the endpoint cannot drift from them unnoticed.

The test class drives the endpoint through two helpers. `suggest` builds the request body by pasting `properties` and `docx` in as raw JSON text. `rows` reduces every suggestion to `source>target:matchType:applied`. The first test builds a three-row result, EXACT then SIMILAR then CONTAINS. It compares the rows and then checks the error message when only `properties` is posted. The second test checks that the strongest match wins per target. It also reads the scores inline with a stream and expects `List.of(100, 80)`.

The gaps come from that shape. Ordering by score is the headline promise of the header comment, and the first test relies on it when it says `phone` "ranks last". But that test never reads a score. If the endpoint sorted by match type, or returned rows in discovery order that happened to match today, the test would still pass. The only score assertion sits in the second test, and with two rows it cannot tell a sort from a coincidence. The missing-input check is one-sided. The message text, "缺少对外方法参数结构properties或内部接口文档docx，请检查！", names both fields. So a request with only `docx` should probably be rejected the same way, but nothing checks it. Finally, the helper's comment says the first test sends `docx` as a string and the second as an object. The two cases use different documents, so nothing shows that the two encodings give the same answer.

I want the score reading in one place. It is needed twice now, so I pull it into a `scores` helper next to `rows`. The second test's inline stream then becomes `scores(rows)`. The assertion is unchanged, still `List.of(100, 80)`, so nothing is loosened.

In the first test I keep the response in a local `suggestions` instead of calling `suggest` twice. That way rows and scores are checked on one response. I assert that the first two scores are 100 and 80, which the second test's comment fixes for EXACT and SIMILAR. For the CONTAINS row I do not invent a number. Instead I assert that the whole list equals itself sorted in reverse order with `Comparator.reverseOrder()`. That pins "highest first" for all three rows without assuming the CONTAINS score. I considered a pairwise `assertTrue` loop, but comparing with a sorted copy fits the file's habit of comparing whole lists in one `assertEquals` and gives a readable failure.

For the missing-input case I add a second post carrying only `docx` and expect the same message. Both requests should fail on the same guard, and the message already speaks of either field being missing.

The string-versus-object case gets its own test. I reuse the shape of the second test's document, but give `ACCT-ID` an `originField` of `acct_id`. Then the applied flag is exercised on the raw-object path too, mirroring how `userName` with `originField` `user_name` comes back applied in the first test. I send the document once as raw object text. I send it once more wrapped by `JSON.toJSONString`, which turns the text into a JSON string literal with escaped quotes, exactly the form the first test writes by hand. This needs an import of `com.alibaba.fastjson.JSON`, a library the file already uses, plus `java.util.Comparator` for the ordering check.

Concretely, with properties `acctNo` and `acct_id`, the object form should give `acctNo>a.acctNo:EXACT:false` and `acct_id>a.ACCT-ID:SIMILAR:true`, and the string form must give the identical list. In the first test the scores list should start with 100 and 80. Under the current lines only the row strings are compared, so scores of, say, 100, 80, 90 would pass. With the new lines that list differs from its reverse-sorted copy [100, 90, 80] and fails.

One thing still to confirm is that the controller checks `properties` with the same guard and message as `docx`. The shared message text makes this probable. Nothing else in the file depends on these additions, and the existing assertions keep their expected values.

@@ -9,10 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quanovio.piscesplatform.ApiTestSupport;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +40,13 @@
         }).toList();
     }
 
+    /**
+     * Reads the `score` of each suggestion, in the order the endpoint returned them.
+     */
+    private static List<Integer> scores(JSONArray suggestions) {
+        return suggestions.stream().map(o -> ((JSONObject) o).getInteger("score")).toList();
+    }
+
     @Test
     void suggestsTheBestPublicParameterForEachInternalFieldHighestFirst() throws Exception {
         // Source paths are flattened with dots, and array items are marked `[]`. For example,
@@ -51,10 +60,18 @@
         // The target `list.orderNo` has no `[]`. `userName` is marked applied because the docx
         // already maps it from `user_name`. `phone` is only contained in `mobilePhone`, so it
         // ranks last, and `other` matches nothing and has no row.
+        JSONArray suggestions = suggest(properties, docx);
         assertEquals(List.of("orders[].orderNo>queryUser.list.orderNo:EXACT:false", "user_name>queryUser.userName:SIMILAR:true",
-                "contact.mobilePhone>queryUser.phone:CONTAINS:false"), rows(suggest(properties, docx)));
+                "contact.mobilePhone>queryUser.phone:CONTAINS:false"), rows(suggestions));
+        // All three rows come highest score first, not merely grouped by match type.
+        List<Integer> scores = scores(suggestions);
+        assertEquals(List.of(100, 80), scores.subList(0, 2));
+        assertEquals(scores.stream().sorted(Comparator.reverseOrder()).toList(), scores);
+        // Either input missing is rejected with the same message.
         assertEquals("缺少对外方法参数结构properties或内部接口文档docx，请检查！",
                 post("/interfaceTask/suggestFieldMapping", "{\"properties\":" + properties + "}").getString("message"));
+        assertEquals("缺少对外方法参数结构properties或内部接口文档docx，请检查！",
+                post("/interfaceTask/suggestFieldMapping", "{\"docx\":" + docx + "}").getString("message"));
     }
 
     @Test
@@ -65,6 +82,17 @@
         JSONArray rows = suggest("{\"acctNoList\":{\"type\":\"String\"},\"acctNo\":{\"type\":\"String\"},\"acct_id\":{\"type\":\"String\"}}", docx);
         assertEquals(List.of("acctNo>a.acctNo:EXACT:false", "acct_id>a.ACCT-ID:SIMILAR:false"), rows(rows));
         // EXACT scores 100 and SIMILAR scores 80.
-        assertEquals(List.of(100, 80), rows.stream().map(o -> ((JSONObject) o).getInteger("score")).toList());
+        assertEquals(List.of(100, 80), scores(rows));
+    }
+
+    @Test
+    void aDocxSentAsAStringOrAsAnObjectGivesTheSameSuggestions() throws Exception {
+        String properties = "{\"acctNo\":{\"type\":\"String\"},\"acct_id\":{\"type\":\"String\"}}";
+        String docx = "{\"a\":{\"type\":\"Object\",\"properties\":{\"acctNo\":{\"type\":\"String\"},"
+                + "\"ACCT-ID\":{\"type\":\"String\",\"originField\":\"acct_id\"}}}}";
+        List<String> asObject = rows(suggest(properties, docx));
+        assertEquals(List.of("acctNo>a.acctNo:EXACT:false", "acct_id>a.ACCT-ID:SIMILAR:true"), asObject);
+        // `JSON.toJSONString` wraps the same document in a JSON string, escaping its quotes.
+        assertEquals(asObject, rows(suggest(properties, JSON.toJSONString(docx))));
     }
 }
